Artwork caps the title at 45 characters and the description at 500, but only the checked setters enforce this. The unchecked setters can store longer values, and once they are stored nothing on the object tells a caller whether they fit. A caller that is about to send an artwork has no way to ask whether it is within the limits, and no way to bring it within them without repeating the numbers itself. The limits should be readable by callers. An artwork should be able to report whether it fits and to shorten itself to fit.

Today the two limits live only as literals. setTitle passes 45 to Validator.checkMaxLength and setDescription passes 500. The unchecked setters, setTitleUnchecked and setDescriptionUnchecked, write the field straight away, and their comments say the stored value can go over the limit. That is on purpose. Data that comes back from the server, or text the user is still editing, should not throw. But it leaves a gap. Once an over-long value is inside the object, the only way to find out is to read the field and compare it against a number the caller has to know already. Any caller that wants to check an artwork before it goes out ends up copying 45 and 500.

My first step is to name the limits as public constants, MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH, and have both checked setters pass those constants. The checked setters then behave exactly as before, but the numbers have one home. The field comments "max 45 chars" and "max 500 chars" stay accurate, and so does the class comment about the limits noted beside the fields. I make the constants public because a dialog that counts characters as the user types will want the same values.

Next comes a query, isWithinLengthLimits. It returns true only when both title and description fit. I treat a null field as fitting. A fresh Artwork has a null title and description, and calling the query on one should not throw or report a violation for text that does not exist. I am not sure how Validator.checkMaxLength treats null, though it probably lets it through. Either way, the query never calls the validator. It compares lengths itself, so it cannot throw.

The third piece is trimToLengthLimits. It shortens whichever of the two fields is too long and leaves the other one alone. I considered a different design: have the checked setters truncate instead of validating. That would change what setTitle and setDescription do for every current caller, including the response parser and the post dialog, so I rule it out. A separate, explicit step keeps today's behaviour and lets a caller choose to accept a cut value.

Truncation has one trap. length() counts UTF-16 units, which is almost certainly how the validator counts too. Cutting blindly at the limit could leave a lone high surrogate at the end, which would turn an emoji into a broken character. So when the last unit kept would be a high surrogate, I cut one unit earlier. That result still fits, just one unit short of the limit. Both limits are positive, so the cut index is always at least 1 and charAt(end - 1) is safe.

Two small private helpers, fits and shorten, hold the shared logic, and shorten reuses fits to decide whether to do anything. When the value already fits, shorten returns the same String instance. A caller that compares references before and after a trim will see no change, and no needless new String is made.

Here are two examples. A 50-character title set through setTitleUnchecked currently stays 50 characters, and a caller cannot tell that anything is wrong. Under the new code, isWithinLengthLimits returns false and trimToLengthLimits keeps the first 45 characters, after which the query returns true. A 46-unit title that ends with an emoji starting at index 44 fails the query. Trimming checks index 44, finds a high surrogate there, and keeps only the first 44 units.

Nothing else in the class needs to change. copy is a shallow clone, so a trimmed copy does not affect the original: trimming only reassigns the copy's own fields. Tests should cover these cases. Each checked setter should still reject a value one past its constant and accept a value exactly at it. A fresh Artwork should report that it fits. An over-long unchecked title or description should fail the query, and should fit after trimming, with the exact prefix kept. The surrogate case should keep the shorter prefix. A value that already fits should come back as the identical instance.

@@ -8,6 +8,15 @@
  */
 public final class Artwork implements Item
 {
+	/**
+	 * Longest title, in characters, that setTitle accepts.
+	 */
+	public static final int					MAX_TITLE_LENGTH = 45;
+	/**
+	 * Longest description, in characters, that setDescription accepts.
+	 */
+	public static final int					MAX_DESCRIPTION_LENGTH = 500;
+
 	// Instance Members START
 	private String							title;							// max 45 chars
 	private String							description;					// max 500 chars 
@@ -146,7 +155,7 @@
 	 */
 	public void setDescription(String _description) {
 		// The length is checked before the field is written.
-		Validator.checkMaxLength(_description,500,"description");
+		Validator.checkMaxLength(_description,MAX_DESCRIPTION_LENGTH,"description");
 		this.description = _description;
 	}
 	
@@ -259,7 +268,7 @@
 	 * @param _title <code>String</code>
 	 */
 	public void setTitle(String _title) {
-		Validator.checkMaxLength(_title, 45, "title");
+		Validator.checkMaxLength(_title, MAX_TITLE_LENGTH, "title");
 		this.title = _title;
 	}
 	
@@ -325,6 +334,41 @@
 
 	public void setDownloadable(Boolean downloadable) {
 		this.downloadable = downloadable;
+	}
+
+	/**
+	 * Tells whether the title and description fit the limits that setTitle and
+	 * setDescription enforce. Values stored through the unchecked setters may not.
+	 * A null value counts as fitting.
+	 *
+	 * @return boolean	true when both fields are within their limits
+	 */
+	public boolean isWithinLengthLimits() {
+		return fits(title, MAX_TITLE_LENGTH) && fits(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Shortens the title and description, if needed, so that they fit their limits.
+	 * A surrogate pair that the cut would split is dropped whole.
+	 */
+	public void trimToLengthLimits() {
+		this.title = shorten(title, MAX_TITLE_LENGTH);
+		this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	private static boolean fits(String value, int max) {
+		return value == null || value.length() <= max;
+	}
+
+	private static String shorten(String value, int max) {
+		if (fits(value, max)) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
